The order detail screen gives no feedback when its network requests fail. If the detail request errors out or the server answers with anything other than 200, the screen just stays empty. The evaluation button behaves the same way, and it can also be tapped again while a status change is still in flight, which posts the change several times. Users should see a message when either request fails. The evaluation button should accept one submission at a time and become usable again after a failure. The request bodies the server receives must stay exactly as they are.

Two request paths in this activity do almost the same thing. goJudge and initOrderDetailData each start a thread. Each works out the order number from stringExtra and ordersNumManage, wraps a small JSON object as a string under "obj", posts it with the JSON content type, and sends the reply to the handler as message 0 or -1 when the status is 200. Outside that one case, nothing happens. A non-200 status falls through the if, and any exception is caught and printed. The handler never hears about the failure, so the user is left with a blank detail screen or an evaluation button that seemingly did nothing.

The evaluation button has a second problem. onClick calls goJudge on every tap, and goJudge starts a new thread every time with nothing guarding it. On a slow network a user who taps again because nothing seems to be happening posts the same orderStatus "29" change a second time. If both replies come back with RecordStatus "1", JudgeAcitivity is started twice.

The order number is also worked out in an awkward place. Both worker threads assign orderNum. The main thread reads it later in handler case 0 to put it in the "to_judge" extra. The value is always the same because it comes from the intent, but the field is written from two background threads and read on the UI thread without any reason to be. The precedence rule, ordersNumManage over stringExtra, is also repeated in three places: initData, goJudge and initOrderDetailData.

I want one private helper that takes the URL, the inner JSON object and two message codes, one for the reply and one for failure. It wraps the inner object under "obj", posts it with the same header and entity encoding, and sends the reply under the success code when the status is 200. In every other case it sends the failure code: a non-200 status, a failed execute, or a failed read of the entity. To keep the failure message from being sent after a success, the success branch returns right after sendToTarget, and the empty failure message is sent at the end of run(). I can't just reorder the old code to get this, because the old catch swallowed the error and then had nowhere to report it.

I'm not adding failure handling separately to each of the two existing threads. That would copy the same dozen-line request block twice more, and the comment above initOrderDetailData already says it has the same request shape as goJudge. With one helper, the wire format lives in one place, so it can't drift between the two calls. The helper uses only what the file already uses: DefaultHttpClient, HttpPost, StringEntity, EntityUtils and the handler. Handler.sendEmptyMessage is standard Android.

orderNum gets resolved once in initData, on the main thread, right where bianhao is already filled in. The assignments sit next to the existing setText calls, so ordersNumManage still overrides stringExtra. Then goJudge and initOrderDetailData only build their inner objects and call the helper. They still use String.valueOf(orderNum), so an intent with neither extra still sends "null" exactly as before. I'm not changing that here, because it is a separate question about what the server expects. The ordering comment in onCreate has to change: initData now sets orderNum itself, not just the two fields a thread later reads. The comment on the orderNum field, which says it is set on the worker threads, becomes false and needs rewriting too.

For the button, goJudge disables judge before it builds the request. A disabled view doesn't deliver clicks, so further taps do nothing until the button is enabled again. The button comes back in every path that does not leave the screen. That covers the new judge-failure message, a RecordStatus other than "1", which already shows the "服务器内部错误" toast, and a JSONException while parsing the reply, which used to only print a stack trace. For that parse failure I reuse the same server-error toast, since from the user's side it is the same outcome. On success the activity finishes, so leaving the button disabled is harmless.

The new message codes need to be compile-time constants so they can appear as case labels inside the anonymous Handler. I'm declaring them as private static final ints next to orderNum. Their values are 1 for the judge failure and -2 for the detail failure, so they can't collide with the existing 0 and -1. RESULT_JUDGE is also 0, but it is never used as a message code, so it doesn't matter here. The failure cases go into the same switch next to case 0, before case -1.

The detail failure case calls LoadingDialogUtil.dismiss(), which case -1 already calls the same way, and then shows a toast saying the details could not be loaded. The JSONException catch in case -1 gets the same toast. Today a reply missing RecordRemark, RecordStatus or any field read through getString just leaves the screen half filled and silent. Missing data is exactly the failure the user should hear about, so it belongs to the same purpose.

The top-of-file comment describes the message flow, so it should mention that failures now reach the handler as 1 and -2. The goJudge doc comment about doing network work off the main thread moves onto the helper, because that is where the thread now lives. The comment above initOrderDetailData is reworded to say it uses the helper with only ordersNum.

Here is an example. The intent carries stringExtra "A100" and no ordersNumManage. Under both versions orderNum is "A100", and the detail body is {"obj":"{\"ordersNum\":\"A100\"}"}. Tapping evaluate posts {"obj":"{\"ordersNum\":\"A100\",\"orderStatus\":\"29\"}"} to EditOrderState_URL. Suppose that post gets a 500. Today the thread sends nothing, and the user can tap again to post the same body again. With the new code, the helper sends message 1, the handler shows the network failure toast and re-enables the button, and only one request was made while the button was disabled.

A second example: the detail request throws because the device is offline. Today the exception is printed and the text views keep their layout defaults, except for the title, phone, user name and bianhao, which onCreate and initData filled in. With the new code the same fields stay as they are, but the user sees the load-failure toast, and any loading dialog is dismissed through LoadingDialogUtil.

Some edge cases. If EntityUtils.toString throws after a 200 status, the exception is caught before sendToTarget and the failure message goes out. The user gets one message either way. If the activity is finished before a reply arrives, the handler still runs, just as it does today for successful replies. I'm leaving that lifecycle issue alone. The inner JSONObject is built on the main thread and only read on the worker, and it is never mutated after it is handed over.

A test should check several things. The request bodies for both URLs are byte for byte what they are now, for the stringExtra-only, manage-only and both-extras cases, with ordersNumManage winning when both are present. A non-200 reply and a thrown execute each produce exactly one failure message and no success message. After a failure or a non-"1" RecordStatus, the judge button is enabled again. Two taps in a row before a reply produce only one post. On RecordStatus "1", JudgeAcitivity still receives the resolved number under "to_judge".

@@ -5,7 +5,9 @@
  * background thread. The JSON reply comes back to the handler as message -1, which fills the text
  * views and the photo and qualification grids. The evaluation button posts a status change on
  * another thread, and its reply (message 0) opens JudgeAcitivity on success. When both extras are
- * present, ordersNumManage wins over stringExtra everywhere.
+ * present, ordersNumManage wins over stringExtra everywhere. A request that fails or gets a status
+ * other than 200 reaches the handler too, as message 1 for the status change (which re-enables the
+ * evaluation button) or -2 for the detail, and shows a toast instead of leaving the screen silent.
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -68,10 +70,14 @@
 	private static List<OrderDetailInfo> listInfos = new ArrayList<OrderDetailInfo>();
 
 	/**
-	 * Set on the worker threads of goJudge and initOrderDetailData, then read on the main thread
-	 * by handler case 0 to pass the order on to JudgeAcitivity.
+	 * Resolved once in initData on the main thread (ordersNumManage wins over stringExtra), sent by
+	 * both requests and read by handler case 0 to pass the order on to JudgeAcitivity.
 	 */
 	String orderNum;
+	/** Sent when the status-change request fails or does not answer 200. */
+	private static final int MSG_JUDGE_FAILED = 1;
+	/** Sent when the order-detail request fails or does not answer 200. */
+	private static final int MSG_DETAIL_FAILED = -2;
 	@ViewInject(R.id.iv_clear_call)
 	ImageView clear_call;// 清除
 	@ViewInject(R.id.tv_title)
@@ -167,8 +173,8 @@
 		String userString = sp.getString("username", "");
 		uesrname.setText(userString);
 
-		// Order matters: initData sets masterPhone and the two order-number fields that the
-		// request thread in initOrderDetailData reads.
+		// Order matters: initData sets masterPhone and resolves orderNum, which
+		// initOrderDetailData sends right away and goJudge sends later.
 		initData();
 		initClick();
 		initOrderDetailData();
@@ -184,11 +190,13 @@
 		stringExtra = intent.getStringExtra("stringExtra");
 		if (stringExtra != null) {
 			bianhao.setText(stringExtra);
+			orderNum = stringExtra;
 		}
 		// Set after stringExtra, so when both extras arrive the manage number is the one
-		// displayed.
+		// displayed and sent.
 		if(ordersNumManage != null){
 			bianhao.setText(ordersNumManage);
+			orderNum = ordersNumManage;
 		}
 	}
 
@@ -215,18 +223,31 @@
 					String RecordStatus = job1.getString("RecordStatus");
 					// The reply is expected as {"EditOrderStateResult":{"RecordStatus":...}}. "1"
 					// opens the evaluation screen with the order number under "to_judge" and
-					// finishes this one so Back skips it; any other value only shows a toast.
+					// finishes this one so Back skips it; any other value shows a toast and
+					// re-enables the evaluation button so the user can try again.
 					if(RecordStatus.equals("1")){
 						Intent intent = new Intent(OrderDetailJudgeAcitivity.this,JudgeAcitivity.class);
 						intent.putExtra("to_judge", orderNum);
 						startActivity(intent);
 						finish();
 					}else{
+						judge.setEnabled(true);
 						Utils.showNiceToast(OrderDetailJudgeAcitivity.this, "服务器内部错误");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					judge.setEnabled(true);
+					Utils.showNiceToast(OrderDetailJudgeAcitivity.this, "服务器内部错误");
 				}
+				break;
+			case MSG_JUDGE_FAILED:
+				// The status change never got a usable reply; let the user submit again.
+				judge.setEnabled(true);
+				Utils.showNiceToast(OrderDetailJudgeAcitivity.this, "网络连接失败，请稍后重试");
+				break;
+			case MSG_DETAIL_FAILED:
+				LoadingDialogUtil.dismiss();
+				Utils.showNiceToast(OrderDetailJudgeAcitivity.this, "订单详情加载失败");
 				break;
 			case -1:
 				String result = (String) msg.obj;
@@ -330,6 +351,7 @@
 					zizhiAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showNiceToast(OrderDetailJudgeAcitivity.this, "订单详情加载失败");
 				}
 				break;
 			}
@@ -409,88 +431,59 @@
 
 	}
 	/**
+	 * Posts the status change for the evaluation. The button stays disabled until a reply or a
+	 * failure comes back, so repeated taps send the change only once.
+	 */
+	private void goJudge() {
+		judge.setEnabled(false);
+		JSONObject orderSuccess = new JSONObject();
+		try {
+			// String.valueOf turns a null orderNum into the text "null" when neither extra
+			// was supplied. The status code is sent as a string, alongside the order number.
+			orderSuccess.put("ordersNum", String.valueOf(orderNum));
+			orderSuccess.put("orderStatus", "29");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Tag 0 is the evaluation reply path in handleMessage.
+		postOrder(NetConstant.EditOrderState_URL, orderSuccess, 0, MSG_JUDGE_FAILED);
+	}
+
+	/**
+	 * Same request shape as goJudge but without orderStatus; the reply is routed to handler case
+	 * -1.
+	 */
+	private void initOrderDetailData() {
+		JSONObject orderSuccess = new JSONObject();
+		try {
+			orderSuccess.put("ordersNum", String.valueOf(orderNum));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postOrder(NetConstant.GetOrderDetail_URL, orderSuccess, -1, MSG_DETAIL_FAILED);
+	}
+
+	/**
 	 * Network work runs on its own thread because Android rejects network calls on the main
-	 * thread; the result comes back only through the handler.
-	 */
-	private void goJudge() {
+	 * thread; the result comes back only through the handler. The inner object is sent as a
+	 * serialized string under "obj", so the body looks like {"obj":"{\"ordersNum\":\"...\"}"}.
+	 * A 200 reply is sent as what with the body; a different status or any exception sends
+	 * failedWhat instead, so every request ends in exactly one message.
+	 */
+	private void postOrder(final String url, final JSONObject inner, final int what,
+			final int failedWhat) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonobject = new JSONObject();
 				try {
-					if (stringExtra != null) {
-						orderNum = stringExtra;
-					}
-					if (ordersNumManage  != null) {
-						orderNum = ordersNumManage ;
-					}
-					// The status code is sent as a string, alongside the order number.
-					String orderStatus = "29";
-					JSONObject orderSuccess = new JSONObject();
-					// String.valueOf turns a null orderNum into the text "null" when neither extra
-					// was supplied.
-					orderSuccess.put("ordersNum", String.valueOf(orderNum));
-					orderSuccess.put("orderStatus", orderStatus);
-					String value = orderSuccess.toString();
-
-					// The inner object is sent as a serialized string under "obj", so the body
-					// looks like {"obj":"{\"ordersNum\":\"...\",\"orderStatus\":\"29\"}"}.
-					jsonobject.put("obj", value);
+					jsonobject.put("obj", inner.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost request = new HttpPost(
-						NetConstant.EditOrderState_URL);
-				request.addHeader("Content-Type", "application/json;charset=UTF-8");
-				try {
-					StringEntity entity = new StringEntity(
-							jsonobject.toString(), "UTF-8");
-					request.setEntity(entity);
-					HttpResponse response = httpClient.execute(request);
-					// A status other than 200, or any exception, sends no message, so the screen
-					// stays as it is with no feedback.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String strResult = EntityUtils.toString(response
-								.getEntity());
-						// What tag 0 is tied to in handleMessage is the evaluation reply path.
-						handler.obtainMessage(0, strResult).sendToTarget();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same request shape as goJudge but without orderStatus; the reply is routed to handler case
-	 * -1.
-	 */
-	private void initOrderDetailData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject jsonobject = new JSONObject();
-				try {
-					if (stringExtra != null) {
-						orderNum = stringExtra;
-					}
-					if(ordersNumManage != null){
-						orderNum = ordersNumManage;
-					}
-					JSONObject orderSuccess = new JSONObject();
-					orderSuccess.put("ordersNum", String.valueOf(orderNum));
-					String value = orderSuccess.toString();
-					jsonobject.put("obj", value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost request = new HttpPost(
-						NetConstant.GetOrderDetail_URL);
+				HttpPost request = new HttpPost(url);
 				request.addHeader("Content-Type", "application/json;charset=UTF-8");
 				try {
 					StringEntity entity = new StringEntity(
@@ -500,15 +493,15 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(response
 								.getEntity());
-						// Tag -1 selects the detail-parsing branch of the handler.
-						handler.obtainMessage(-1, strResult).sendToTarget();
+						handler.obtainMessage(what, strResult).sendToTarget();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(failedWhat);
 			}
 		}).start();
-		
 	}
 
 
